When connecting to the robot server fails, the activity shows the failure toast and closes at once. A brief network hiccup therefore sends the player straight back to the menu. It should try a few more times, with the connecting dialog still showing, before giving up.

Today onCreate builds the parameter array and creates a single GameClient. Any onConnectFailed callback posts a runnable that shows network_robot_connect_fail and calls finish(), and onDestroy then closes that client. A single failed socket attempt is final, even though the user is only looking at a progress dialog that could simply stay up a little longer.

I want connect failures to retry automatically with a fresh client, up to a fixed number of attempts. A retry button in a dialog would need new string resources, and a silent retry needs none. To do this, the client creation moves into a private connect() method that counts attempts. onCreate calls it once, so the first attempt behaves as it does now, and onResume still attaches the listener then. On a retry the activity is already resumed, so onResume will not run again. The retry branch must therefore set mListener on the new client itself. Before that, it detaches and closes the failed client, as onDestroy does, so the old client cannot call back into the activity. A new random guest name is drawn on each attempt, the same way as before.

One edge case needs care. The user may cancel the dialog while a failure is already queued on uiHandler. Then finish() has run and onDestroy may already have nulled NetworkHolder.client, and reconnecting would leak a client that nothing ever closes. The runnable therefore does nothing when isFinishing() is true. Login failures and disconnects stay as they are, since retrying them makes no sense. The class comment that says a connect failure finishes must be updated.

With MAX_CONNECT_ATTEMPTS at 3, the first failure now happens with connectAttempts at 1. Since 1 < 3, a second client is created. The third failure happens with connectAttempts at 3, so the toast shows and the activity finishes, after three attempts in total where there was one before. A test should check that exactly three clients are created before the finish, and that cancelling during a pending failure creates no new client.

@@ -3,7 +3,9 @@
  * dialog shown while connecting. The GameClient is kept in the shared NetworkHolder and reports
  * through the ClientListener callbacks, each of which is posted through uiHandler so its UI work
  * runs on the main thread. A successful login swaps the dialog for a RobotGameView. A failed
- * login, a connect failure or a disconnect shows a toast and finishes. onDestroy detaches both
+ * connect is retried with a fresh client, up to MAX_CONNECT_ATTEMPTS attempts in all, while the
+ * dialog stays up. A failed login, a final connect failure or a disconnect shows a toast and
+ * finishes. onDestroy detaches both
  * client listeners, closes the client and clears the holder.
  */
 package com.valririo.go.network.robot;
@@ -34,6 +36,18 @@
 	private Handler uiHandler;	
 	private RobotGameView gameView;
 	
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private int connectAttempts;
+	
+	private void connect() {
+		connectAttempts++;
+		// Client parameters: a random guest name in the range guest0 to guest49999, then two fixed
+		// values, then the server host from the pref_server preference or its default.
+		String[] params=new String[]{"guest"+(new Random()).nextInt(50000),"guest","GoGameRoom",
+				PreferenceManager.getDefaultSharedPreferences(this).getString("pref_server", "203.0.113.10")};
+		NetworkHolder.client = new GameClient(Entity.TYPE_GO,params);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +66,7 @@
 		connectDialog.setOnCancelListener(this);
 		connectDialog.show();		
 		
-		// Client parameters: a random guest name in the range guest0 to guest49999, then two fixed
-		// values, then the server host from the pref_server preference or its default.
-		String[] params=new String[]{"guest"+(new Random()).nextInt(50000),"guest","GoGameRoom",
-				PreferenceManager.getDefaultSharedPreferences(this).getString("pref_server", "203.0.113.10")};
-		NetworkHolder.client = new GameClient(Entity.TYPE_GO,params);		
+		connect();
 		
 		uiHandler=new Handler();
 		
@@ -115,6 +125,17 @@
 	public final void onConnectFailed() {
 		uiHandler.post(new Runnable() {
 			public final void run() {			
+				if(isFinishing()) return;
+				if(connectAttempts<MAX_CONNECT_ATTEMPTS) {
+					// Drop the failed client quietly and try again while the connect dialog stays up.
+					if(NetworkHolder.client!=null) {
+						NetworkHolder.client.mListener=null;
+						NetworkHolder.client.close();
+					}
+					connect();
+					NetworkHolder.client.mListener=RobotPlayActivity.this;
+					return;
+				}
 				Toast.makeText(RobotPlayActivity.this, R.string.network_robot_connect_fail, Toast.LENGTH_SHORT).show();
 				finish();
 			}
